When the user's selected address is also stored as their default, the filtered address list for type 1 ignores the selection. No entry is flagged as selected, and the address is not first if the server now has another default. The list should show the selected address first and flagged as selected, with the server's current details, so that address screens can highlight the right entry.

For a filtered request with `addressType` 1, `requestUserAddressList` reads the stored selection and branches on its `isDefaultAddress`. In the default case it requests the server list, maps each entity with `transform(it, isMerchant)` and returns the result. The selection has decided which branch runs, but its id is never compared with anything. The branch relies on the comparator, which orders entries only by `isDefaultAddress`. That gives the right position as long as the stored flag still agrees with the server, and it never tells the caller which entry is the selected one.

Take a stored default selection with id 7 and a server list of 3, 7, 9 where 7 is the default. The present lines give 7, 3, 9, but this branch sets no `addressSel` on 7. Now suppose the server has since made 3 the default. The present lines give 3, 7, 9, so the selected address is neither first nor flagged. With the new lines both cases give 7, 3, 9, and entry 7 has `addressSel` set to true.

The obvious alternative is to drop the branch and let default selections go through the `else` path, which starts from `Observable.just(this)`, the stored copy. I prefer not to do that, because today a default selection is displayed with the data the server returns, and swapping in the stored copy could bring back old details or an old default flag. Instead I keep the request as it is and pass its result through a small helper, `putSelectedFirst`, which partitions the list by id, sets `addressSel` on the match and puts it ahead of the rest. Adding the selection to the comparator would also work, but that comparator sits in the shared private overload, which has no selection parameter, and I don't want plain lists to depend on one.

If the selected id is missing from the server's answer, the first half of the partition is empty. The helper then returns the same entries in the same order with nothing flagged, so an address that the server no longer returns is not added back. An empty list stays empty. If the server marks several addresses as default, the selected one now goes ahead of the other defaults, which callers may notice as a change of order. The remaining entries keep the order the sort gave them. The comment saying a default selection needs no extra handling stops being true, so it has to be rewritten.

A test should store a default selection with id 7 and check both server lists above, asserting the order, that only 7 is flagged by this step, and that its other fields come from the server entity. A third case should leave 7 out of the server list and expect the sorted list with no added entry. I assume `transform` builds a new `AddressDTO` for each call, so setting the flag probably cannot leak into other lists, but that should be checked.

@@ -205,13 +205,16 @@
         // calls return the plain server list.
         if (filter && addressType == 1) {
             return readSelAddress(isMerchant)?.run {
-                // A default selection needs no extra handling because the sort puts default
-                // addresses first.
+                // For a default selection the server's copy is shown instead of the stored one.
+                // The stored default flag may be out of date, so the sort alone does not
+                // guarantee that the selection comes first.
                 if (isDefaultAddress) {
+                    val sel = this
                     requestUserAddressList(
                         isMerchant,
                         addressType,
-                        Function<SYAddressEntity, AddressDTO> { transform(it, isMerchant) })
+                        Function<SYAddressEntity, AddressDTO> { transform(it, isMerchant) }
+                    ).map { putSelectedFirst(it, sel) }
                 } else {
                     val selAddress = Observable.just(this)
                     val addressList = requestUserAddressList(
@@ -263,6 +266,20 @@
             .toObservable()
     }
 
+    /**
+     * Marks the entry that has the selection's id as selected and moves it in front of the others,
+     * which keep their order. Without such an entry the list keeps its content and order.
+     */
+    private fun putSelectedFirst(
+        addresses: List<AddressDTO>,
+        sel: AddressDTO
+    ): List<AddressDTO> {
+        val (selected, others) = addresses.partition { it.id == sel.id }
+        // These entries come from the server, so the selection mark has to be set here.
+        selected.forEach { it.addressSel = true }
+        return selected + others
+    }
+
     override fun requestAddressUpdate(
         isMerchant: Boolean,
         addressType: Int,
